The interstitial adapter test checks privacy forwarding with only one combination: gdpr_consent 0, isue true and CCPA true, which must give consent status 1 and do-not-track false. An adapter that ignored its inputs and always set those two values would still pass, and so would one that swapped the GDPR or CCPA mapping. The no-fill case covers only a fully empty parameter map, so one missing key is never checked. The test should also pin the opposite privacy combination and show that dropping any single required key fails as no fill.

Today the first test builds a privacy map by hand with gdpr_consent 0, isue true and CCPA true. It loads with the four keys appId, AppKey, placementId and unitId, then reads the MBridge SDK singleton from MBridgeSDKFactory. It expects getConsentStatus() to be 1 and getDoNotTrackStatus() to be false. The second test loads with an empty privacy map and params() with no arguments, and expects the single event "failed NETWORK_NO_FILL". Those are the only two inputs the adapter ever receives in this class.

The weakness is that each check is one point. Consent status 1 and do-not-track false are fixed constants as far as the test can tell. A load path that hard-codes them passes. So does one that reads CCPA into the consent status and gdpr_consent into do-not-track, because true and 0 happen to line up. Because the SDK comes from a factory singleton, its state may also carry over between tests in the same JVM. That is one more reason to assert values that differ from the existing case, not repeat it. The comment on the empty-params test says "Missing keys fail as NETWORK_NO_FILL", plural. Yet nothing shows that a map missing just unitId, or just appId, takes that path and not some later failure.

I want a second privacy case that mirrors the first: gdpr_consent 1, isue true, CCPA false. If the existing mapping is right, the SDK should then report consent status 0 and do-not-track true. That inference is probably right: the adapter appears to invert gdpr_consent into the MBridge consent flag and to turn CCPA true into do-not-track false. The mirror case follows the same rule, but it still has to be checked against the adapter. With both cases in place, a constant, a swap or an ignored key each fails at least one assertion. The new case also asserts isReady() and that the only event so far is "loaded", matching the start of the first test's sequence. It does not go through show, because the first test already covers the show, click and close order.

Building the map three lines at a time in each test would repeat itself. I'll add a small static helper taking gdprConsent, isue and ccpa that returns the map with the exact keys "gdpr_consent", "isue" and "CCPA". The full parameter set gets its own helper too, since both privacy tests and the missing-key test need it. The first test then calls privacy(0, true, true) and fullParams(), so its assertions stay exactly as they are. I keep the helper keys character for character as the current test writes them, because the adapter reads those names.

For the missing keys I considered one test per key. Four near-identical methods add nothing a loop does not give. I'll instead loop over the four key names. Each pass copies fullParams() into a new HashMap, removes one key and loads a fresh interstitial with privacy(0, true, true). The events field belongs to the test instance and collects across all four loads. So the final check is that events.events equals Collections.nCopies(4, "failed NETWORK_NO_FILL"). Comparing lists this way relies on List.equals, which holds between an ArrayList-style list and the copies list. That needs an import of java.util.Collections. Each load already ends with idleFor(0) inside the load helper, so any posted failure callback has run before the next pass.

Take the loop as an example. Today there is no such input. Under the new test, removing "unitId" leaves appId "mb-1", AppKey "k" and placementId "p". The adapter should then report one no-fill, adding one "failed NETWORK_NO_FILL" to the list. After all four passes the list holds four identical entries. If, say, placementId turns out to be optional, the list no longer holds four identical entries. The test then says so plainly, and either the adapter or the claim in the comment has to be settled.

For the privacy mirror, the present lines only ever produce consent 1 and do-not-track false from (0, true, true). The new test feeds (1, true, false) and expects 0 and true. I leave isue true in both cases on purpose. isue false probably means the GDPR value is not applied at all, and that is a separate question from whether the two values are passed on correctly.

Nothing in the production adapter changes, and no existing assertion is dropped or loosened. The first test keeps its four-event sequence and the empty-params test keeps its single expected event. The only comment made incomplete is the class header's "Empty parameters fail as no fill", which I extend to cover a single missing key as well.

The edge worth watching is test isolation through the SDK singleton. Because the mirror case asserts values opposite to the first test's, it cannot pass by inheriting state from a test that ran before it. It does still depend on the adapter writing both values on every load rather than only when they change. Pinning that is part of the point.

@@ -1,7 +1,7 @@
 /*
  * Loads MIntegralStaticInterstitial in a Robolectric activity, with one AdEvents as load and show
  * listener. It checks that privacy values reach the MBridge SDK and that load, show, click and
- * close events come in that order. Empty parameters fail as no fill.
+ * close events come in that order. Empty parameters, or any single missing key, fail as no fill.
  */
 package com.tradplus.ads.mintegral;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +53,25 @@
         return interstitial;
     }
 
+    /** Builds the privacy map the adapter reads: gdpr_consent, isue and CCPA. */
+    private static Map<String, Object> privacy(int gdprConsent, boolean isue, boolean ccpa) {
+        Map<String, Object> privacy = new HashMap<>();
+        privacy.put("gdpr_consent", gdprConsent);
+        privacy.put("isue", isue);
+        privacy.put("CCPA", ccpa);
+        return privacy;
+    }
+
+    /** All four keys the adapter needs to load. */
+    private static Map<String, String> fullParams() {
+        return params("appId", "mb-1", "AppKey", "k", "placementId", "p", "unitId", "u");
+    }
+
     @Test
     public void loadsAndShowsWithGdprAndCcpaPassedOn() {
-        Map<String, Object> privacy = new HashMap<>();
-        privacy.put("gdpr_consent", 0);
-        privacy.put("isue", true);
-        privacy.put("CCPA", true);
         // With gdpr_consent 0, isue true and CCPA true, the SDK ends with consent status 1 and
         // do-not-track false.
-        MIntegralStaticInterstitial interstitial = load(privacy, params("appId", "mb-1", "AppKey", "k", "placementId", "p", "unitId", "u"));
+        MIntegralStaticInterstitial interstitial = load(privacy(0, true, true), fullParams());
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         assertEquals(1, sdk.getConsentStatus());
         assertFalse(sdk.getDoNotTrackStatus());
@@ -77,9 +88,32 @@
     }
 
     @Test
+    public void loadsWithOppositeGdprAndCcpaPassedOn() {
+        // gdpr_consent 1 with CCPA false mirrors the case above, so the SDK ends with consent
+        // status 0 and do-not-track true. Fixed or swapped values fail one of the two tests.
+        MIntegralStaticInterstitial interstitial = load(privacy(1, true, false), fullParams());
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        assertEquals(0, sdk.getConsentStatus());
+        assertTrue(sdk.getDoNotTrackStatus());
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("loaded"), events.events);
+    }
+
+    @Test
     public void emptyParamsFailAsNoFill() {
         // Missing keys fail as NETWORK_NO_FILL rather than as a configuration error.
         load(new HashMap<String, Object>(), params());
         assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), events.events);
     }
+
+    @Test
+    public void eachMissingKeyFailsAsNoFill() {
+        // Dropping any one of the four keys fails the same way as dropping them all.
+        for (String key : Arrays.asList("appId", "AppKey", "placementId", "unitId")) {
+            Map<String, String> partial = new HashMap<>(fullParams());
+            partial.remove(key);
+            load(privacy(0, true, true), partial);
+        }
+        assertEquals(Collections.nCopies(4, "failed NETWORK_NO_FILL"), events.events);
+    }
 }
